The code that styles the error dialog once it is on screen repeats itself: the same text colour logic is written out for each button, and the window is null-checked once and then force-unwrapped anyway. Simplify it so future styling changes happen in one spot, with the dialog looking and behaving exactly as now.

After the dismiss listener is set, the code guards `setBackgroundDrawableResource` with `dialog.window != null`, then reads `dialog.window!!.attributes` and assigns it back without any guard. The check therefore protects nothing: with a null window the background call is skipped, and the constructor throws a `NullPointerException` at `copyFrom` regardless. Further down, three `if` blocks differ only in the `DialogInterface` constant. Each calls `getButton` twice and resolves `R.color.colorPrimary` again, so a change of button colour has to be made three times.

For the window, I take it once with `!!` into a local and use that local for the background and the attributes. The obvious alternative is `dialog.window?.let { ... }`, but that would turn a null window from a failure into a silently unstyled dialog, which is a behaviour change and not a cleanup. With the single `!!`, a null window still throws, only one step earlier, before the empty `LayoutParams` is built. For the buttons, a loop over the three constants with a safe call is enough. A helper function would have just one caller, so I prefer the loop in place.

Many callers pass only an `Ok` button. If such a dialog has a positive button and `getButton` returns null for the other two slots, the present code skips the negative block, colours the positive button and skips the neutral block. In the loop, `?.` skips the same two slots and colours the same button. With all three buttons present, each one gets `colorPrimary` in both versions, in the same order: negative, positive, neutral. The one small difference is that the colour is resolved once up front, even if no slot holds a button, and this has no visible effect.

The lookups still have to come after `show()`, as the comment above them says, so the loop stays where the blocks are, and that comment about null slots remains true. A test should show a dialog with one button and another with three, and check that every button present has the `colorPrimary` text colour. It should also check that the window width equals `AppUtil.getMaterialDialogSize(context)`.

@@ -95,27 +95,21 @@
         dialog.setCanceledOnTouchOutside(false)
         // Every dismissal, whichever button caused it, calls hideLoadingScreen(false).
         dialog.setOnDismissListener { activity.hideLoadingScreen(false) }
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(R.color.white)
-        }
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(R.color.white)
         // The current attributes are copied so that only the width changes, to the size from
         // AppUtil.getMaterialDialogSize.
         val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window!!.attributes)
+        params.copyFrom(window.attributes)
         params.width = AppUtil.getMaterialDialogSize(context)
-        dialog.window!!.attributes = params
+        window.attributes = params
         val textView = dialog.findViewById<TextView>(android.R.id.message)
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
         // AlertDialog creates its buttons during show(), so they are looked up only now; a slot
         // with no button returns null and is skipped.
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-        if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val buttonColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        for (slot in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            dialog.getButton(slot)?.setTextColor(buttonColor)
         }
     }
 
